The order-list reply model hands every screen raw strings and leaves the interpreting to each of them. Whether an order is self-pickup, a flash-sale order or a flagship order, which zone it belongs to, how many goods it holds and what it costs all have to be worked out by each fragment with its own string comparisons and number parsing. The thumbnails also have to be copied out by hand before the horizontal list can show them. The model should answer these questions itself, with one consistent reading of each field, so every order screen agrees and the rules live next to the fields they describe.

The class is a plain holder for one page of the order-list reply: a code, a message and a list of DataBean, one per order. Every field in DataBean is a String or a nested bean, and the class exposes nothing but getters. The comments already spell out how the strings are meant to be read. isZtOrder is "1" for self-pickup and "0" for delivery. shopId is "" for platform flash-sale orders. model is "flagship" for flagship orders. isSelf is "0" for the flagship store, "1" for the old-liquor zone and "2" for the self-operated zone. The comments warn that these must be compared with equals. They also note that goodsNumber and amount need parsing before any arithmetic, and that the thumbnails must be copied into a String array for HorizontalListViewAdapter.

Those comments are the gap. They describe work that every consumer has to repeat. The program has many order screens built on this reply: a to-pay fragment, a to-receive fragment, a to-review fragment, two pickup lists and two "all orders" variants. Each one pulls fields out with tClass.getData().get(i).getX() and then interprets them locally. The to-receive fragment already fills tu_add[f] from getOrderGoods().get(f).getThumb() in its own loop, and quanbuFragmentOrder runs the same kind of loop over getOrderGoods().size(). Each such copy of the reading rules can drift, and the knowledge of what "2" in isSelf means sits only in a comment.

I want the model to carry that knowledge as behaviour. The flags get boolean readers: isSelfPickup is "1".equals(isZtOrder), isFlashSaleOrder is "".equals(shopId), and isFlagshipOrder is "flagship".equals(model). Each puts the constant first, which is the by-value comparison the comment asks for and also handles a missing field without any extra branch. A null isZtOrder simply reads as not self-pickup.

isSelf has three documented values, so a boolean does not fit. I add a small nested enum with FLAGSHIP_STORE, OLD_LIQUOR and SELF_OPERATED, each holding its code, plus a static lookup that returns the matching constant or null for anything else. The DataBean reader getZone delegates to that lookup. I return null for unknown codes rather than inventing a default. The server may add a zone later, and silently mapping it onto the flagship store would be worse than letting the caller see there is no match. isSelfText stays as it is, because the display text still comes from the server.

For the numbers, getGoodsCount parses goodsNumber as an int, and getAmountValue parses amount as a BigDecimal. I use BigDecimal rather than double because amount is money, and summing prices as doubles picks up rounding noise. The import of java.math.BigDecimal has to be added. Both parsers trim first and return zero (0, or BigDecimal.ZERO) when the field is null or does not parse. That choice matters: a list screen that totals or displays counts should not crash on one odd row. The raw getters stay untouched, so a screen that needs to tell "0" from garbage can still read the original string.

Two examples. Take an order with amount "128.50", goodsNumber "3" and isSelf "2". Today, getAmount returns "128.50", getGoodsCount does not exist, and the caller has to know that "2" means self-operated. With the new readers, getAmountValue gives 128.50 as a BigDecimal, getGoodsCount gives 3, and getZone gives SELF_OPERATED. Now take a row with amount "", goodsNumber null and isSelf "5". getAmountValue gives BigDecimal.ZERO, because new BigDecimal("") throws NumberFormatException and the catch turns that into ZERO. getGoodsCount gives 0, and getZone gives null. A value like "1,299.00" would also fall to ZERO, since BigDecimal does not accept grouping commas. If the server ever formats amounts that way, the raw string is still there.

For the thumbnails, getThumbs builds a String array the same length as orderGoods, in list order, and fills each slot from getThumb. Keeping the length equal to the list size matters. Existing loops index tu_add[f] against getOrderGoods().size(), so a caller that switches to getThumbs sees the same positions. If a goods entry itself is null, that slot becomes null instead of the entry being skipped, for the same reason. When orderGoods is absent, the method returns an empty array, so the adapter can be fed directly without a preceding check.

ShowStatusBean gets a hasStatus(String) method that compares its showStatus value with the given one by value. That matches the nested bean's stated purpose, branching on showStatus while showing showStatusText. It returns false for a null argument and for a missing showStatus.

At the top level, I add isSuccess, which is code == 0. Every use of this reply starts with getCode() == 0. Giving that test a name keeps the success rule in the model alongside the rest. getCode itself is unchanged, so the existing checks compile and behave exactly as now.

Nothing existing changes shape. All fields, getters and nested class names stay as they are, and Gson-style deserialisation still fills the same private fields, because the new members are methods and a nested enum with no instance state in DataBean. The names getThumbs, getGoodsCount and getAmountValue do not collide with any JSON field, so they will not confuse a reflective parser that works on fields. Callers that keep their own loops and comparisons get the same results as today. Migrating them is separate work.

The comments need mending alongside the code. The DataBean comment currently tells readers to compare the flags with equals themselves, and the orderGoods and goodsNumber comments say the thumbs "have to be copied out" and that values "need parsing". After this change those statements point readers at the wrong place. I reword them to point at the new readers, while keeping the documented value tables for isZtOrder, shopId, model and isSelf, since the readers depend on them.

I considered the alternative the code itself hints at: changing the field types, so that goodsNumber is an int and amount a BigDecimal, and letting the JSON layer convert them. That would break every caller that reads getGoodsNumber or getAmount as a String, such as the pickup fragment putting getGoodsNumber into its map. It would also make a malformed value fail the whole page parse instead of one row. Keeping the strings and adding readers avoids both problems.

A test should pin down the mapping tables and the fallbacks. isSelfPickup should be true only for "1". isFlashSaleOrder should be true for "" and false for null or any id. isFlagshipOrder should be true only for "flagship". getZone should map "0", "1" and "2" to the three constants and anything else to null. getGoodsCount should return 3 for " 3 " and 0 for "x" or null. getAmountValue should return 128.50 for "128.50" and ZERO for "". getThumbs should return an array whose length equals the goods list size with thumbs in order, and an empty array when orderGoods is null. hasStatus should compare by value and return false for null.

@@ -4,6 +4,7 @@
  */
 package com.example.txjfc.NewUI.Gerenzhongxin.order.dingdan_vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,6 +20,13 @@
         return code;
     }
 
+    /**
+     * True when the server accepted the request (code 0).
+     */
+    public boolean isSuccess() {
+        return code == 0;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -28,8 +36,9 @@
     }
 
     /**
-     * One order. Its flags are strings, so isZtOrder, model and isSelf must be compared by value
-     * with equals rather than ==.
+     * One order. Its flags arrive as strings; the readers below (isSelfPickup, isFlashSaleOrder,
+     * isFlagshipOrder, getZone) compare them by value, so screens need not compare isZtOrder,
+     * shopId, model or isSelf themselves.
      */
     public static class DataBean {
 
@@ -62,17 +71,43 @@
         private String isSelfText;
         /**
          * Each goods line carries only a thumbnail URL. HorizontalListViewAdapter takes a String
-         * array of URLs, so these thumbs have to be copied out of the list before it can show
-         * them.
+         * array of URLs; getThumbs copies the thumbs out of the list in that form.
          */
         private List<OrderGoodsBean> orderGoods;
         /**
-         * goodsNumber, like amount, stays a string as received, so counts and totals need parsing
-         * before any arithmetic.
+         * goodsNumber, like amount, stays a string as received; getGoodsCount and getAmountValue
+         * give the parsed values for arithmetic.
          */
         private String goodsNumber;
         private String zqTimeTxt;
 
+        /**
+         * The zone an order belongs to, read from isSelf.
+         */
+        public enum Zone {
+            FLAGSHIP_STORE("0"),
+            OLD_LIQUOR("1"),
+            SELF_OPERATED("2");
+
+            private final String code;
+
+            Zone(String code) {
+                this.code = code;
+            }
+
+            /**
+             * Returns the zone for an isSelf value, or null when the value is unknown.
+             */
+            public static Zone fromCode(String code) {
+                for (Zone zone : values()) {
+                    if (zone.code.equals(code)) {
+                        return zone;
+                    }
+                }
+                return null;
+            }
+        }
+
         public String getId() {
             return id;
         }
@@ -89,6 +124,20 @@
             return amount;
         }
 
+        /**
+         * amount parsed as a decimal, or BigDecimal.ZERO when it is missing or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public ShowStatusBean getShowStatus() {
             return showStatus;
         }
@@ -97,6 +146,13 @@
             return isZtOrder;
         }
 
+        /**
+         * True for self-pickup orders (isZtOrder "1").
+         */
+        public boolean isSelfPickup() {
+            return "1".equals(isZtOrder);
+        }
+
         public String getPayUrl() {
             return payUrl;
         }
@@ -105,14 +161,35 @@
             return shopId;
         }
 
+        /**
+         * True for platform flash-sale orders (shopId "").
+         */
+        public boolean isFlashSaleOrder() {
+            return "".equals(shopId);
+        }
+
         public String getModel() {
             return model;
         }
 
+        /**
+         * True for flagship orders (model "flagship").
+         */
+        public boolean isFlagshipOrder() {
+            return "flagship".equals(model);
+        }
+
         public String getIsSelf() {
             return isSelf;
         }
 
+        /**
+         * The zone named by isSelf, or null when isSelf holds an unknown value.
+         */
+        public Zone getZone() {
+            return Zone.fromCode(isSelf);
+        }
+
         public String getIsSelfText() {
             return isSelfText;
         }
@@ -121,10 +198,40 @@
             return orderGoods;
         }
 
+        /**
+         * Thumbnail URLs of the goods lines, in list order, ready for HorizontalListViewAdapter.
+         * Returns an empty array when the order carries no goods.
+         */
+        public String[] getThumbs() {
+            if (orderGoods == null) {
+                return new String[0];
+            }
+            String[] thumbs = new String[orderGoods.size()];
+            for (int f = 0; f < thumbs.length; f++) {
+                OrderGoodsBean goods = orderGoods.get(f);
+                thumbs[f] = goods == null ? null : goods.getThumb();
+            }
+            return thumbs;
+        }
+
         public String getGoodsNumber() {
             return goodsNumber;
         }
 
+        /**
+         * goodsNumber parsed as an int, or 0 when it is missing or not a number.
+         */
+        public int getGoodsCount() {
+            if (goodsNumber == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(goodsNumber.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getZqTimeTxt() {
             return zqTimeTxt;
         }
@@ -145,6 +252,13 @@
             public String getShowStatusText() {
                 return showStatusText;
             }
+
+            /**
+             * True when showStatus equals the given value, compared as strings.
+             */
+            public boolean hasStatus(String value) {
+                return value != null && value.equals(showStatus);
+            }
         }
 
         public static class OrderGoodsBean {
